Framed tiles do not fade correctly when they are partly transparent. Drawing uses premultiplied-alpha blending, but the colour handed to each frame region is only scaled by brightness and fade, never by the sprite's alpha and opacity. As a result, a tile at half opacity looks brighter than it should and adds onto whatever is behind it, and a tile at zero opacity is still drawn at full strength. The frame should become truly translucent as opacity drops and vanish at zero. Fully opaque tiles must look exactly as they do now.

The draw method switches on GL_BLEND with glBlendFunc(1, 771), which is GL_ONE for the source and GL_ONE_MINUS_SRC_ALPHA for the destination. That pairing only works with premultiplied colour: the source colour is added at full weight, and alpha only controls how much of the destination is kept. Whatever goes into the colour channels therefore has to be scaled by alpha already.

Today the colours are built differently. The tinted pass gets r, g and b equal to the sprite colour times baseScale, and the untinted pass gets baseScale in all three channels. Only the fourth argument, a, carries getAlpha() times getOpacity(). The drawer probably modulates the texel by this vertex colour and sends the result to the blend stage, so the alpha arrives reduced but the colour does not. Because of that, opacity only weakens how much of the background is covered, while the tile's own colour is still added in full.

Take a white tile with brightness, fade and sprite alpha all 1, opacity 0.5, drawn over a background channel of 0.2 with an opaque white texel. At present r = g = b = 1 and a = 0.5, so the blend gives 1 + 0.2 × 0.5 = 1.1, which clamps to 1. The tile is not translucent at all; it looks fully white. With the colour premultiplied, r = g = b = 0.5 and a stays 0.5, giving 0.5 + 0.1 = 0.6, which is the expected half-transparent result. At opacity 0 the present code still adds the full frame colour while keeping all of the background, so a tile that should be hidden shows up as a bright overlay. The new code sends zero colour and zero alpha, so nothing changes on screen.

The fix is to fold a into every colour channel. I compute a first, then build r, g and b as the sprite colour times baseScale times a. I also add one local shade, equal to baseScale times a, for the untinted pass. The three untinted calls in the pressed branch and the three in the normal branch then pass shade in place of baseScale. The tinted calls need no change, because r, g and b now carry the factor themselves.

One alternative the code suggests is switching the blend function to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA and keeping straight colour. That would be wrong here. The common atlas is blended with GL_ONE as source, which means its texels are premultiplied. Under a straight-alpha function, the translucent edges of the frame regions would be darkened twice. Keeping the blend mode and correcting the vertex colour is the change that matches the atlas.

The comment that alpha is not reduced by fade stays true. Fade still lives only in baseScale and so only in the colour channels, which keeps the fade-towards-dark behaviour the class relies on. Opacity and sprite alpha now reach both alpha and colour, as premultiplication requires. When a is 1, the new values equal the old ones exactly, so every fully opaque tile, pressed or not, renders as before.

I am leaving drawContent alone. It still receives baseScale times density as its brightness, and it is still called while blending is on. A subclass such as LocalizedRow overrides drawContent. It probably takes its own alpha from the sprite, and changing the brightness it receives would alter what subclasses get today. If the content later turns out to need the same premultiplication, it belongs in the subclass. The press offset, the strip size and the geometry are untouched.

The class header and the comment on the blend setup should state the rule, so that nobody later passes a straight colour into a region draw again. The comment above r, g and b has to change too. It currently says the tinted pass is colour times brightness and fade, and the untinted pass is brightness and fade alone. Both now also carry the alpha.

A test should pin down the colours sent to the drawer for a few cases. At alpha 1 and opacity 1, the values must equal the old ones. At opacity 0.5 with a white sprite and unit brightness and fade, every channel must be 0.5 and a must be 0.5. At opacity 0, every channel and the alpha must be 0, in both the pressed and the normal branch. It should also confirm that the untinted regions get a grey of baseScale times a, and that fade lowers colour but not alpha.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for sprites on the common atlas that draw the same three-column framed button as
  * LabelTile, then hand the inner area to a subclass through drawContent. draw turns on
- * premultiplied-alpha blending, paints the frame, calls drawContent while blending is still on,
- * and turns blending off at the end. Subclasses supply only drawContent; the frame, tint and press
+ * premultiplied-alpha blending, paints the frame with colours already multiplied by the sprite
+ * alpha and opacity, calls drawContent while blending is still on, and turns blending off at the
+ * end. Subclasses supply only drawContent; the frame, tint and press
  * offset all come from here.
  */
 package sudoku.render;
@@ -26,7 +27,8 @@
 
     @Override // app.scroll.AbstractTexturedSprite
     protected void draw(GL10 gl) {
-        // GL_BLEND with premultiplied alpha (GL_ONE, GL_ONE_MINUS_SRC_ALPHA)
+        // GL_BLEND with premultiplied alpha (GL_ONE, GL_ONE_MINUS_SRC_ALPHA). The source colour is
+        // added at full weight, so every colour sent with it must already be scaled by its alpha.
         gl.glEnable(3042);
         // Blending has to be on before any region is drawn, and the glDisable at the end switches
         // it off again for whatever draws next.
@@ -39,27 +41,29 @@
         // End strips are a third of the height wide; a height of 192 gives 64-unit strips.
         float stripSize = (getHeight() * 64.0f) / 192.0f;
         int texture = Textures.companion.getCommon().getTextureId();
-        // The tinted frame pass uses the sprite colour times brightness and fade; the untinted
-        // pass uses brightness and fade alone.
-        float r = getRed() * baseScale;
-        float g = getGreen() * baseScale;
-        float b = getBlue() * baseScale;
         // Alpha comes from the sprite alpha times opacity and is not reduced by fade.
         float a = getAlpha() * getOpacity();
+        // The tinted frame pass uses the sprite colour times brightness and fade; the untinted
+        // pass uses brightness and fade alone. Both are then multiplied by the alpha, because the
+        // blend function expects premultiplied colour.
+        float r = getRed() * baseScale * a;
+        float g = getGreen() * baseScale * a;
+        float b = getBlue() * baseScale * a;
+        float shade = baseScale * a;
         if (isPressed()) {
             GlTextRenderer.drawer.drawTextureRegion(gl, x1, y1, x1 + stripSize, y2, texture, Textures.companion.getCommon().getPressedTopLeft(), r, g, b, a);
             GlTextRenderer.drawer.drawTextureRegion(gl, x1 + stripSize, y1, x2 - stripSize, y2, texture, Textures.companion.getCommon().getPressedTopMiddle(), r, g, b, a);
             GlTextRenderer.drawer.drawTextureRegion(gl, x2 - stripSize, y1, x2, y2, texture, Textures.companion.getCommon().getPressedTopRight(), r, g, b, a);
-            GlTextRenderer.drawer.drawTextureRegion(gl, x1, y1, x1 + stripSize, y2, texture, Textures.companion.getCommon().getPressedMidLeft(), baseScale, baseScale, baseScale, a);
-            GlTextRenderer.drawer.drawTextureRegion(gl, x1 + stripSize, y1, x2 - stripSize, y2, texture, Textures.companion.getCommon().getPressedMidMiddle(), baseScale, baseScale, baseScale, a);
-            GlTextRenderer.drawer.drawTextureRegion(gl, x2 - stripSize, y1, x2, y2, texture, Textures.companion.getCommon().getPressedMidRight(), baseScale, baseScale, baseScale, a);
+            GlTextRenderer.drawer.drawTextureRegion(gl, x1, y1, x1 + stripSize, y2, texture, Textures.companion.getCommon().getPressedMidLeft(), shade, shade, shade, a);
+            GlTextRenderer.drawer.drawTextureRegion(gl, x1 + stripSize, y1, x2 - stripSize, y2, texture, Textures.companion.getCommon().getPressedMidMiddle(), shade, shade, shade, a);
+            GlTextRenderer.drawer.drawTextureRegion(gl, x2 - stripSize, y1, x2, y2, texture, Textures.companion.getCommon().getPressedMidRight(), shade, shade, shade, a);
         } else {
             GlTextRenderer.drawer.drawTextureRegion(gl, x1, y1, x1 + stripSize, y2, texture, Textures.companion.getCommon().getTopLeft(), r, g, b, a);
             GlTextRenderer.drawer.drawTextureRegion(gl, x1 + stripSize, y1, x2 - stripSize, y2, texture, Textures.companion.getCommon().getTopMiddle(), r, g, b, a);
             GlTextRenderer.drawer.drawTextureRegion(gl, x2 - stripSize, y1, x2, y2, texture, Textures.companion.getCommon().getTopRight(), r, g, b, a);
-            GlTextRenderer.drawer.drawTextureRegion(gl, x1, y1, x1 + stripSize, y2, texture, Textures.companion.getCommon().getMidLeft(), baseScale, baseScale, baseScale, a);
-            GlTextRenderer.drawer.drawTextureRegion(gl, x1 + stripSize, y1, x2 - stripSize, y2, texture, Textures.companion.getCommon().getMidMiddle(), baseScale, baseScale, baseScale, a);
-            GlTextRenderer.drawer.drawTextureRegion(gl, x2 - stripSize, y1, x2, y2, texture, Textures.companion.getCommon().getMidRight(), baseScale, baseScale, baseScale, a);
+            GlTextRenderer.drawer.drawTextureRegion(gl, x1, y1, x1 + stripSize, y2, texture, Textures.companion.getCommon().getMidLeft(), shade, shade, shade, a);
+            GlTextRenderer.drawer.drawTextureRegion(gl, x1 + stripSize, y1, x2 - stripSize, y2, texture, Textures.companion.getCommon().getMidMiddle(), shade, shade, shade, a);
+            GlTextRenderer.drawer.drawTextureRegion(gl, x2 - stripSize, y1, x2, y2, texture, Textures.companion.getCommon().getMidRight(), shade, shade, shade, a);
         }
         // Because stripSize is a third of the height, this equals 10/192 of the height, or 5/192
         // while pressed; at height 192 the content is lifted 10 units, or 5.
